Search results arrive as one oversized request, and the list's pull-to-refresh and load-more gestures do nothing but close their indicators. Users cannot refresh results or page through a long search. If a load-more ever did run, it would wipe the cached play list and stored music table down to that single page.

Make the search page properly. Refresh should fetch the first page again, and load-more should fetch the next page and stop once results run out. Playback should start only on the first load. The cached list and stored table should always hold every row the list shows.

Today `startGetData` sends `current` built from `pageIndex`, `size` fixed at "1000", and `keys`. `pageIndex` is set to 1 in `onLoading(false)` and is never advanced, so every request asks for page 1. The refresh container is wired through `RefreshLoad`, but `onRefresh` only calls `refreshLoad.complete(true, adapter.isEmpty())` when not busy, and `onLoadmore` always does the same. Both gestures therefore show an indicator and close it without fetching anything. Paging works only in the sense that one huge page is fetched once.

The success path has a latent bug as well. It clears `AppCache.get().getLocalMusicList()` and calls `deleteAll()` on the music table before it looks at `refreshLoad.isLoadMore()`. The load-more branch then appends to the adapter. If a second page were ever fetched, the adapter would show pages one and two while the cache and the table held only page two. The cached list is probably what the player walks through, so it must not drift from the visible list. The two branches of that `if` are also identical, so the code never actually treats load-more differently.

There is a third problem. Each success calls `AudioPlayer.get().init` and then plays the first result with `addAndPlay` and `playPause`. That is fine for the first load. Once refresh and load-more really fetch data, though, every page would restart playback on its own first track, in the middle of whatever the user is listening to.

I want three kinds of load: the first load that `RefreshLoad` triggers through `onLoading(false)`, a pull-to-refresh, and a load-more. A small private enum passed into `startGetData` expresses this more clearly than a pair of booleans or than asking `refreshLoad.isLoadMore()` again inside the callbacks. By the time the callback runs, that flag describes whatever `RefreshLoad` is doing then, not what this request was for. With the mode captured in the request, the callbacks know exactly which page they are handling. The page number comes from the mode: 1 for the first load and for refresh, `pageIndex + 1` for load-more.

`pageIndex` changes meaning from "always 1" to "the last page that arrived", and it advances only in `onSuccess`. A failed load-more then leaves it alone, and the next load-more asks for the same page again instead of skipping one. A second field records whether another page exists. I infer the end from the page itself: a page shorter than the page size is the last one. That needs no extra response field from the server, which keeps returning a plain list. The page size becomes a constant, and the `size` parameter sends it as a string, the same way `current` is sent. `current` and `size` are the server's existing paging parameters, so only their values change.

I pick 20 per page. With 1000 a second page would almost never be requested and load-more would stay dead in practice. The trade-off is one short request per 20 rows instead of one large request up front.

A third field marks a request in flight. If a load-more fires while a refresh is still running, the two replies could interleave: the refresh would replace the rows and then an old page two would be appended. While a request is in flight, refresh and load-more just close their indicator, which is what they do today. `onLoadmore` also closes the indicator when `busy` is set or when no further page exists, so scrolling to the end of a finished search makes no request. The first load from `onLoading(false)` does not check the in-flight flag. That path starts a brand-new search or a retry after `showReset`, and no other request should be running then.

On success, a first load or refresh clears the cache and the table, inserts the new page into both, and replaces the adapter contents with `removeAll` followed by `addMore`. A load-more appends to the cache, to the table through `insertOrReplaceInTx`, and to the adapter. The same calls that exist today are simply arranged by mode. Only the first load calls `AudioPlayer.get().init` and hands `tempList.get(0)` to the player with `addAndPlay` and `playPause`, and `music` still holds that track.

The conversion loop runs once instead of twice. It still skips a null from `addMusic`, so a page with one unconvertible entry adds one row fewer. The end-of-results test uses the raw list length, not the converted count, so a bad entry does not end paging early. A null list is treated as an empty page, which ends paging, rather than throwing inside the callback.

On failure, the first load keeps today's behaviour: clear the adapter, hide `ptr`, and call `showReset(msg)`. A load-more or refresh over rows that are already shown calls `showError(msg)` and keeps the rows. Wiping a working list because a refresh failed would be worse than leaving it. A refresh over an empty list falls through to the reset path, since an empty list has nothing to keep. Both callbacks clear the in-flight flag before doing anything else, except that `onFailure` first calls `super.onFailure()`.

Here is a concrete case: a search whose keyword matches 45 tracks. Today one request with current=1 and size=1000 returns all 45. Every row, the cache and the table hold 45, and the first track plays. Pulling down or scrolling to the end changes nothing.

With the new behaviour, the first request sends current=1 and size=20. It gets 20 results, shows 20 rows, stores 20, plays the first, and marks more as available. Load-more sends current=2 and appends 20, for 40 in the adapter, the cache and the table. The next load-more sends current=3 and gets 5, which makes 45 and ends paging. A further load-more only closes its indicator. A pull-to-refresh after that sends current=1 again and brings the list back to 20 rows without touching playback.

A second case is a load-more for page 2 that fails. The 20 rows stay, `showError` is called, and `pageIndex` stays 1, so the retry asks for page 2 again.

The outside contract is unchanged. `keys` stays a public field that the search activity sets before the fragment loads. `onSaveInstanceState` keeps writing the same keys, and the item-click path still reads the tapped row through the parent's adapter. Several comments describe the old single-page flow and become false, so they need updating: the class header, the `pageIndex` note, the `startGetData` doc, the refresh and load-more comment, and the success and failure comments.

A test should check the pages requested across a run. Load-more is expected to send current=2 and then current=3, and to stop after a short page. A refresh is expected to send current=1 and to replace rather than append. After a load-more, the cached music list should be the same size as the adapter. Only the first load should reach the player. A failed load-more should keep the rows and request the same page next time.

@@ -1,10 +1,12 @@
 /*
- * Shows personal-music search results for the keyword in keys and plays them. initViewData builds
- * the list and adapter and hands them to a RefreshLoad, whose onLoading(false) callback resets to
- * page 1 and calls startGetData. On success the results replace the app-wide cached music list and
- * the stored music table, the adapter grows and the first result is given to the player. On
- * failure during load-more the rows stay and an error is shown; otherwise the list is cleared and
- * hidden. Tapping a row plays that track, and the close row pauses the player and finishes the
+ * Shows personal-music search results for the keyword in keys and plays them, one page at a time.
+ * initViewData builds the list and adapter and hands them to a RefreshLoad, whose onLoading(false)
+ * callback starts a first load of page 1; pull-to-refresh asks for page 1 again and load-more asks
+ * for the page after the last one that arrived. A first load or refresh replaces the rows, the
+ * app-wide cached music list and the stored music table; load-more appends to all three. Only the
+ * first load hands its first result to the player. A failed load-more, or a failed refresh over
+ * rows already shown, keeps the rows and shows an error; a failed first load clears the list and
+ * hides it. Tapping a row plays that track, and the close row pauses the player and finishes the
  * activity.
  */
 package com.mellelin.stardream.music.fragment;
@@ -61,10 +63,31 @@
   public String keys;
   protected  Dialog loadingDialog;
   /**
-   * Sent as the current parameter; it is reset to 1 on each fresh load and not advanced here, so
-   * every request asks for page 1.
+   * Number of results asked for per request; a page shorter than this is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * The last page that arrived successfully. A first load or refresh asks for page 1 and load-more
+   * asks for the page after this one; it only advances once a page has arrived, so a failed
+   * load-more asks for the same page again.
    */
   private int pageIndex = 1;
+  /**
+   * False once a page came back shorter than PAGE_SIZE, so load-more stops asking for more.
+   */
+  private boolean hasMore = true;
+  /**
+   * True while a request is in flight, so refresh and load-more do not start a second one.
+   */
+  private boolean requesting;
+
+  /**
+   * Why a request is made: the first load replaces everything and starts playback, a refresh
+   * replaces everything without touching playback, and load-more appends the next page.
+   */
+  private enum LoadMode {
+    INITIAL, REFRESH, MORE
+  }
   /**
    * Holds the result that startGetData's success path last handed to the player.
    */
@@ -95,30 +118,38 @@
         @Override
         public void onLoading(boolean loaded) {
 
-          // A load that is not yet done resets to page 1 and hides the list until startGetData's callback
-          // fills it.
+          // A load that is not yet done starts a first load of page 1 and hides the list until
+          // startGetData's callback fills it.
           if (loaded) {
             ptr.setVisibility(View.VISIBLE);
           } else {
-            pageIndex = 1;
             ptr.setVisibility(View.GONE);
-            startGetData();
+            startGetData(LoadMode.INITIAL);
           }
         }
 
-        // Refresh and load-more make no new request; they only close the indicator and report
-        // whether the adapter is empty.
+        // Refresh asks for page 1 again and load-more asks for the next page. While a request is
+        // in flight, or once the last page has arrived for load-more, they only close the
+        // indicator and report whether the adapter is empty.
         @Override
         public void onRefresh(boolean busy) {
 
           if (!busy) {
+            if (requesting) {
+              refreshLoad.complete(true, adapter.isEmpty());
+            } else {
+              startGetData(LoadMode.REFRESH);
+            }
+          }
+        }
+
+        @Override
+        public void onLoadmore(boolean busy) {
+          if (busy || requesting || !hasMore) {
             refreshLoad.complete(true, adapter.isEmpty());
+          } else {
+            startGetData(LoadMode.MORE);
           }
-        }
-
-        @Override
-        public void onLoadmore(boolean busy) {
-          refreshLoad.complete(true, adapter.isEmpty());
         }
       }, listView);
       refreshLoad.showLoading();
@@ -141,14 +172,17 @@
   }
 
   /**
-   * Requests search results as a map of string parameters; with pageIndex 1 this sends current
-   * "1", size "1000" and keys.
-   */
-  private void startGetData() {
+   * Requests one page of search results as a map of string parameters: current is 1 for a first
+   * load or refresh and pageIndex + 1 for load-more, size is PAGE_SIZE, and keys is sent as is.
+   * pageIndex and hasMore only change once the page has arrived.
+   */
+  private void startGetData(final LoadMode mode) {
+    final int page = mode == LoadMode.MORE ? pageIndex + 1 : 1;
+    requesting = true;
     Map map = new HashMap();
-    map.put("current", "" + pageIndex);
+    map.put("current", "" + page);
     map.put("keys", keys);
-    map.put("size", "1000");
+    map.put("size", "" + PAGE_SIZE);
     String url = "https://api.music-service.example/admin/personalmusic/search";
     httpGet(map, url, new HttpCallback<List<PersonalMusic>>() {
 
@@ -157,38 +191,46 @@
       public void onSuccess(List<PersonalMusic> listmusic) {
 
 
+        requesting = false;
         List<Music> tempList = new ArrayList<>();
-        // The cache and the music table are emptied before the new results are added. After
-        // success both hold only this search's converted results, or nothing if every conversion
-        // failed.
-        AppCache.get().getLocalMusicList().clear();
-        App.getDaoInstant().getMusicDao().deleteAll();
-        // Load-more and fresh loads both convert every result and append it; a null from addMusic
-        // is skipped.
-        if (refreshLoad.isLoadMore()) {
-          for (int i = 0; i < listmusic.size(); i++) {
-            Music model = addMusic(listmusic.get(i));
-            if (model != null) tempList.add(model);
-          }
-
+        // Every result is converted once; a null from addMusic is skipped. A missing list counts
+        // as an empty page.
+        int received = listmusic == null ? 0 : listmusic.size();
+        for (int i = 0; i < received; i++) {
+          Music model = addMusic(listmusic.get(i));
+          if (model != null) tempList.add(model);
+        }
+        // The page counts as arrived; a page shorter than PAGE_SIZE is the last one, judged by
+        // what the server sent rather than by how many results converted.
+        pageIndex = page;
+        hasMore = received >= PAGE_SIZE;
+        if (mode == LoadMode.MORE) {
+          // Load-more appends the page to the cache, the music table and the adapter, so all
+          // three keep holding every row shown.
+          AppCache.get().getLocalMusicList().addAll(tempList);
+          App.getDaoInstant().getMusicDao().insertOrReplaceInTx(tempList);
           adapter.addMore(tempList);
         } else {
-          for (int i = 0; i < listmusic.size(); i++) {
-            Music model = addMusic(listmusic.get(i));
-            if (model != null) tempList.add(model);
+          // A first load or refresh empties the cache, the music table and the adapter before
+          // adding the page, so all three hold only page 1 of this search afterwards.
+          AppCache.get().getLocalMusicList().clear();
+          App.getDaoInstant().getMusicDao().deleteAll();
+          AppCache.get().getLocalMusicList().addAll(tempList);
+          App.getDaoInstant().getMusicDao().insertOrReplaceInTx(tempList);
+          adapter.removeAll();
+          adapter.addMore(tempList);
+        }
+        if (mode == LoadMode.INITIAL) {
+          // Only the first load touches the player, so refresh and load-more never interrupt
+          // what is playing. The player is initialised before the first result is added to it.
+          AudioPlayer.get().init(getContext());
+          // Only with at least one result is tempList.get(0) added and played, then playPause is
+          // called. For example, three results hand the first one to the player.
+          if(tempList.size()>0){
+            music = tempList.get(0);
+            AudioPlayer.get().addAndPlay(SearchMusicFragment.this.getContext(), music);
+            AudioPlayer.get().playPause();
           }
-          adapter.addMore(tempList);
-        }
-        AppCache.get().getLocalMusicList().addAll(tempList);
-        App.getDaoInstant().getMusicDao().insertOrReplaceInTx(tempList);
-        // The player is initialised before the first result is added to it.
-        AudioPlayer.get().init(getContext());
-        // Only with at least one result is tempList.get(0) added and played, then playPause is
-        // called. For example, three results hand the first one to the player.
-        if(tempList.size()>0){
-          music = tempList.get(0);
-          AudioPlayer.get().addAndPlay(SearchMusicFragment.this.getContext(), music);
-          AudioPlayer.get().playPause();
         }
         adapter.notifyDataSetChanged();
         refreshLoad.complete(true, adapter.isEmpty());
@@ -197,9 +239,11 @@
       @Override
       public void onFailure() {
         super.onFailure();
-        // A failed load-more keeps the rows already shown. A failed fresh load clears the adapter,
-        // hides the container and shows the reset state.
-        if (refreshLoad.isLoadMore()) {
+        requesting = false;
+        // pageIndex is left as it was, so a retried load-more asks for the same page. A failed
+        // load-more or refresh keeps the rows already shown. A failed first load, or a refresh
+        // with nothing shown, clears the adapter, hides the container and shows the reset state.
+        if (mode != LoadMode.INITIAL && !adapter.isEmpty()) {
           refreshLoad.showError(msg);
         } else {
           adapter.removeAll();
